Picking a single file from the library is checked against the size limit, but picking two or more skips the check. A file that is refused on its own therefore goes into the folder as soon as a second one is selected with it. Multi-file selections should follow the same size rules as single picks. If any file in the selection is too large, nothing should be moved, the usual size message should appear for the largest file, and the picker should stay open. Single picks, captured photos, captured videos and empty selections should keep their present limits and messages.

The gap is in showItemInfo. It branches first on whether fileNames holds exactly one name, and only that branch looks at a size. Every other list goes straight to view.moveFiles and then view.finishScreen, so a file's size matters only when the file is picked alone. The comment at the top of the method says as much, which makes this a known shortcut and not a subtle bug, but the result is hard to defend to a user.

Two picks show it. With limitSize off, a 40,000,000-byte file picked alone is compared with 30000000L, view.showError receives view.getCurrentInfo(), and the screen stays. Pick the same file together with a 10,000,000-byte one and the present code calls moveFiles with both names and closes the screen. With the new lines, the largest size in that list is 40,000,000, which is above the same cap, so the same message appears, moveFiles is not called and the picker stays open.

The other mode behaves the same way. With limitSize on and a resolved user limit of 100,000,000, a pick of 40,000,000 and 120,000,000 bytes is moved whole today. Afterwards it is refused, and getFileInfo gets 120,000,000, the value it would get if the larger file had been picked alone. Two files of 40,000,000 and 90,000,000 bytes still go through under that limit, since neither exceeds it.

The rule has to be per file, not per selection. The single-file branch compares one file with one limit, and nothing there treats the limit as a budget for a batch. Three files of 20,000,000 bytes with limitSize off are each acceptable alone, so they stay acceptable together even though they add up to 60,000,000. Summing the sizes would invent a new restriction that nobody asks for.

Because the rule is per file, I only need the largest size. If the largest file fits under a fixed threshold, all the others do too, and if it does not, the selection is refused anyway. That lets one check serve one name or many, and it gives a natural answer to which size the message should mention. Stopping at the first oversized file would make the message depend on the order of the selection.

I considered moving the files that fit and reporting the rest. That leaves awkward questions: the screen would have to stay open for the message while part of the selection is already on its way, and a user who then picks again could easily send the same files twice. Refusing the whole selection matches what a refusal already means for a single file, which is an error, no move and no closing. It is easier to explain, and the user can repeat the pick without the large file.

The simplest fix would be to paste the size conditions into the multi-file branch. I don't want to do that, because the same conditions are already written out in hideEmptyState, showItemInfo and showRenameDialog. The user-limit expression with its 5000000000L ceiling stands in all three, and the 30000000L cap in two. Another copy would make it more likely that the next path is forgotten in the same way, so this is the moment to state the rule once and let every path ask it.

The shared check takes a size and a flag saying whether the user's own limit applies. It shows the error itself and returns whether the file was refused. I keep the showError call inside because the two modes use different messages, getFileInfo with the size in one and getCurrentInfo in the other, and a caller that received only a boolean would have to work out again which one to show. The comparisons stay strict, so a file of exactly 30,000,000 bytes is still accepted with limitSize off.

The flag is a parameter and not a direct read of limitSize because of hideEmptyState. That path ignores limitSize today and always uses the user's limit together with the ceiling. If the shared check read the field, a captured video of 40,000,000 bytes with limitSize off would suddenly be refused. So the video path passes true and the photo path passes limitSize, and each keeps its present outcome.

The user-limit part must keep its guards. Today a missing profile, or a profile without limits, skips that comparison and leaves only the ceiling, and resolveUserLimit is reached only when both exist. I carry that expression over with the same arguments and evaluate it before the ceiling as now. In hideEmptyState the condition depends on operator precedence for its meaning, and giving the user-limit test its own method removes that reading hazard.

Both capture paths end the same way once the size is accepted: copyFileTo with outputFile and folder, then finishScreen. That pair can live in one method along with the check. The call to loadSharedImage stays in front of it in each path, with its own argument, so a refused capture can still be saved to the gallery exactly as the existing comment describes.

An empty list needs a thought. Today it reaches moveFiles with no check and closes the screen. Starting the largest size at zero means an empty list passes the check for any limit that is not negative, and it then takes the same branch as before. Likewise, if parseSize gives something negative for a file of unknown size, that counts as zero and the file is let through, as a single pick would be today under such a limit.

There is one cost: parseSize now runs once per selected name and not only for a single pick. It probably queries file metadata, and since showItemInfo makes the call directly, a very long selection could take noticeably longer before the picker closes. I accept that, because the check has to come before the move, but how parseSize gets its value still has to be checked if large selections are common. The public methods keep their signatures, so the bottom sheet that creates this presenter needs no change.

Tests should pin the multi-file cases first: one oversized file among small ones, in either position, leads to a single showError and to no moveFiles and no finishScreen, with limitSize on and off. A selection where each file fits but the sum is above the cap must be moved. Then come the cases that must not shift: exactly 30,000,000 bytes accepted, 30,000,001 refused with limitSize off, a single pick still going to renameFile, an empty list still going to moveFiles, and a 40,000,000-byte video capture accepted with limitSize off when no user limit stands in the way.

@@ -5,7 +5,8 @@
  * preference. onResume then either replays a pending capture or library action chosen through
  * showItemCount, or shows each option row listed in pendingSources and schedules a delayed
  * call-out. Capture methods create outputFile. The result methods later check its size against the
- * user's limit or a fixed cap before copying it into the folder and closing the screen.
+ * user's limit or a fixed cap before copying it into the folder and closing the screen. Library
+ * picks, one or many, pass the same size rules before they are moved.
  */
 package com.tallatia.tallatia.app.presentation.features.mediapicker.presenters;
 
@@ -61,6 +62,16 @@
 
 public class MediaPickerPresenter extends BasePresenter<FilesActions> implements FilesView {
     /**
+     * Largest file, in bytes, accepted while limitSize is off.
+     */
+    private static final long BASIC_MAX_SIZE = 30000000L;
+
+    /**
+     * Largest file, in bytes, accepted while limitSize is on, even if the user's limit is higher.
+     */
+    private static final long ABSOLUTE_MAX_SIZE = 5000000000L;
+
+    /**
      * Filled from view.getFileName in onResume only when the view reports offline; scrollToTop
      * passes it to view.addTag with the folder.
      */
@@ -72,6 +83,10 @@
 
     public boolean allowMultiple;
 
+    /**
+     * Chooses the size rule for photos and library picks. On: the user's own limit plus the
+     * absolute ceiling. Off: the small fixed cap. Captured videos always follow the first rule.
+     */
     public boolean limitSize;
 
     public boolean fromFcb;
@@ -215,6 +230,51 @@
         return pickerActive;
     }
 
+    /**
+     * Shows the matching error and returns true when a file of this size may not go into the
+     * folder. Without byUserLimit only the small fixed cap counts.
+     */
+    private boolean refuseIfTooLarge(long fileSize, boolean byUserLimit) {
+        if (byUserLimit) {
+            if (exceedsUserLimit(fileSize) || fileSize > ABSOLUTE_MAX_SIZE) {
+                view.showError(view.getFileInfo(fileSize));
+                return true;
+            }
+        } else if (fileSize > BASIC_MAX_SIZE) {
+            view.showError(view.getCurrentInfo());
+            return true;
+        }
+        return false;
+    }
+
+    // Never true without a profile that has limits
+    private boolean exceedsUserLimit(long fileSize) {
+        return profile != null && profile.getLimits() != null
+                && fileSize > FolderHelper.resolveUserLimit(profile.getLimits(), organizationAccessChecker, folder);
+    }
+
+    /**
+     * Size of the largest named file, or 0 for an empty list. The limits apply to each file and
+     * not to the sum, so checking the largest one covers the whole selection.
+     */
+    private long findLargestSize(ArrayList<String> fileNames) {
+        long largest = 0;
+        for (String fileName : fileNames) {
+            largest = Math.max(largest, view.parseSize(fileName));
+        }
+        return largest;
+    }
+
+    /**
+     * Copies outputFile into the folder and closes the screen, unless its size is refused.
+     */
+    private void copyCaptureToFolder(boolean byUserLimit) {
+        if (!refuseIfTooLarge(outputFile.length(), byUserLimit)) {
+            view.copyFileTo(outputFile, folder);
+            view.finishScreen();
+        }
+    }
+
     public final File getOutputDirectory() {
         // Captures go into a subfolder named by view.getFolderName under view.getTempFile. It is
         // created if absent, and the mkdirs result is ignored.
@@ -231,17 +291,9 @@
             // The gallery save is only scheduled here and runs on a background scheduler. The size
             // check and copy below run at once on the same outputFile.
             loadSharedImage(false);
-            // && binds tighter than ||. The file is rejected if it exceeds the user's resolved
-            // limit (checked only when a profile with limits exists), or in every case if it
-            // exceeds 5,000,000,000 bytes. Unlike showRenameDialog, this ignores limitSize and
-            // never applies the 30,000,000-byte cap.
-            if (profile != null && profile.getLimits() != null && outputFile.length() > FolderHelper.resolveUserLimit(profile.getLimits(), organizationAccessChecker, folder)
-                    || outputFile.length() > 5000000000L) {
-                view.showError(view.getFileInfo(outputFile.length()));
-            } else {
-                view.copyFileTo(outputFile, folder);
-                view.finishScreen();
-            }
+            // Unlike showRenameDialog, this ignores limitSize and never applies the small fixed
+            // cap.
+            copyCaptureToFolder(true);
         }
     }
 
@@ -278,38 +330,19 @@
 
     @Override
     public final void showItemInfo(@NonNull ArrayList<String> fileNames) {
-        // Only a single file goes through a size check and renameFile. Two or more names, or an
-        // empty list, go to moveFiles without any check.
+        // One oversized file holds back the whole selection: nothing is moved and the screen
+        // stays open, so the user can pick again without sending any file twice.
+        if (refuseIfTooLarge(findLargestSize(fileNames), limitSize)) {
+            return;
+        }
+
+        // A single file goes to renameFile; two or more names, or an empty list, go to moveFiles.
         if (fileNames.size() == 1) {
-            // With limitSize on, the limit is the user's resolved limit (when a profile with
-            // limits exists) plus the 5,000,000,000-byte ceiling; with it off, a flat 30,000,000
-            // bytes. For example, a 40,000,000-byte file is refused when off but accepted when on
-            // with a 100,000,000 limit.
-            if (limitSize) {
-                long fileSize = view.parseSize(fileNames.get(0));
-                if ((profile != null && profile.getLimits() != null
-                        && fileSize > FolderHelper.resolveUserLimit(profile.getLimits(), organizationAccessChecker, folder))
-                        || fileSize > 5000000000L) {
-                    view.showError(view.getFileInfo(fileSize));
-                } else {
-                    view.renameFile(folder, fileNames.get(0));
-
-                    view.finishScreen();
-                }
-            } else {
-                if (view.parseSize(fileNames.get(0)) > 30000000L) {
-                    view.showError(view.getCurrentInfo());
-                } else {
-                    view.renameFile(folder, fileNames.get(0));
-
-                    view.finishScreen();
-                }
-            }
+            view.renameFile(folder, fileNames.get(0));
         } else {
             view.moveFiles(folder, fileNames);
-
-            view.finishScreen();
-        }
+        }
+        view.finishScreen();
     }
 
     @Override
@@ -604,23 +637,7 @@
             // preference is on, a file that fails the check is still saved to the gallery but not
             // copied to the folder.
             loadSharedImage(true);
-            if (limitSize) {
-                if ((profile != null && profile.getLimits() != null
-                        && outputFile.length() > FolderHelper.resolveUserLimit(profile.getLimits(), organizationAccessChecker, folder))
-                        || outputFile.length() > 5000000000L) {
-                    view.showError(view.getFileInfo(outputFile.length()));
-                } else {
-                    view.copyFileTo(outputFile, folder);
-                    view.finishScreen();
-                }
-            } else {
-                if (outputFile.length() > 30000000L) {
-                    view.showError(view.getCurrentInfo());
-                } else {
-                    view.copyFileTo(outputFile, folder);
-                    view.finishScreen();
-                }
-            }
+            copyCaptureToFolder(limitSize);
         }
     }
 
